In an expanded store card, the horizontal brand strip only displays brands. Tapping a brand does nothing, and the screen hosting the store list has no way to learn which brand of which store was tapped. The card reports taps on the follow icon and on the state toggle, but not on the brands it draws. Brand taps should reach the host together with the store they belong to, the store's place in the list and the brand's place in that store's list. The host can then react to them, for example by opening that brand's offers.

Right now `convert` builds the expanded card by giving `mRecyclerView` a horizontal `LinearLayoutManager` and a new `OnlineCityStoreBrandAdapter`, then filling it with `item.getCarBrand()`. It installs no listener on that inner adapter. Brand cells are laid out and shown, but a tap on one goes nowhere. The only child clicks the card reports are `iv_followed` and `tv_state`, and a closing comment says so. The outer adapter's child-click listener is tied to view ids on the card itself. It cannot describe "the third brand of this store", so there is no channel for brand taps at all.

The obvious route inside this adapter's own conventions would be another `helper.addOnClickListener` on some id. That only works for views owned by the outer holder, and the brand cells are children of a nested list. The nested adapter is a `BaseQuickAdapter` too, so it already has its own `setOnItemClickListener`, and that is the natural hook. What is missing is a way to pass such a tap outward with enough context. The inner callback knows only the brand position and the inner adapter. The host knows neither which store that inner adapter belonged to nor where that store sits in the outer list.

So I want a small dedicated callback on this adapter. It gets a nested listener interface with one method that receives the store bean, the store's position in the data and the brand's position in that store's `carBrand` list, plus a field and a public setter for it. I keep it separate from the existing child-click listener because that one's signature carries a view and a single position, and overloading it would force the host to guess whether a position refers to a card or a brand. Nothing about the existing constructor or clicks changes. The host that creates this adapter with `R.layout.item_online_city_store` keeps compiling and behaving as before, and it can opt in by calling the setter.

Inside the expanded branch, right after `storeBrandAdapter.setNewData(item.getCarBrand())`, I attach an anonymous `BaseQuickAdapter.OnItemClickListener` to the inner adapter. It reads the outer listener at click time, not at bind time. That way a host that registers its listener after the first binds still gets brand taps from cards already on screen. If no listener is set, the tap is simply ignored, which matches today's behaviour.

The store position should not be captured at bind time, because items can move or be removed before the user taps. I compute it when the tap happens as `helper.getAdapterPosition() - getHeaderLayoutCount()`, so it is an index into the data list and not into the adapter with its headers. When the holder is detached or pending a layout, `getAdapterPosition()` returns `NO_POSITION`, and the difference is negative. I treat any negative result as "not deliverable" and skip the callback rather than hand the host an index it would use to read the wrong row.

Capturing `item` in the anonymous class means `convert`'s parameters have to be final. I mark both `helper` and `item` final in the signature. This stays a valid override and changes nothing for callers. Capturing the bean is sound because every expanded bind creates a new inner adapter with a new listener, so a recycled expanded card never keeps a listener pointing at the store it showed before. I extend the existing comment about the fresh nested adapters to say that, since the reasoning about recycling now covers the click path too.

Take a concrete case. With no headers, the store at data index 3 is expanded and the user taps the third brand in its strip. Today nothing happens. Afterwards the host gets `onBrandClick(thatStore, 3, 2)` and can look up `thatStore.getCarBrand().get(2)`. If the list has one header, the same card sits at adapter position 4, and the reported store position is still 3. If the card has just been removed and its holder no longer has an adapter position, the tap produces no callback. A collapsed card has `mRecyclerView` set to `GONE`, so no brand taps can come from it.

Two comments become inaccurate and need mending. The class header says clicks on the follow icon and `tv_state` go to the child-click listener, and it should also say that brand taps go to the new brand listener. The closing comment claims only `iv_followed` and `tv_state` report clicks and everything else relies on the item click. That is no longer true for the brand strip, so I rewrite it to name the brand callback as the third path. The description grid stays as it is, because its strings are plain labels and nothing asks for taps on them.

A test should pin down several points. Tapping brand index k of an expanded store at data index n, with h headers, reports (store, n, k). No callback fires when the listener is unset or the holder position is `NO_POSITION`. A card rebound from one store to another reports the new store, not the old one. Tapping `iv_followed` and `tv_state` must still arrive through the existing child-click listener exactly as before.

@@ -2,7 +2,8 @@
  * Binds a store card with avatar, nickname and a follow icon. When the item's state flag is set,
  * it also fills two nested lists: a horizontal brand strip from carBrand and a two-column grid of
  * description strings. Clicks on the follow icon and on tv_state go to the adapter's child-click
- * listener.
+ * listener. Taps on a single brand in the brand strip go to the brand listener, if one is set,
+ * together with the store, its position in the data and the brand's position in carBrand.
  */
 package com.zenvotro.app.adapter;
 
@@ -23,8 +24,26 @@
         super(layoutResId);
     }
 
+    /**
+     * Receives taps on a single brand inside an expanded store card.
+     */
+    public interface OnBrandClickListener {
+        /**
+         * @param store         the store whose card holds the tapped brand
+         * @param storePosition position of the store in this adapter's data, not counting headers
+         * @param brandPosition position of the tapped brand in the store's carBrand list
+         */
+        void onBrandClick(OnlineCityStoreBean store, int storePosition, int brandPosition);
+    }
+
+    private OnBrandClickListener mOnBrandClickListener;
+
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        mOnBrandClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, OnlineCityStoreBean item) {
+    protected void convert(final BaseViewHolder helper, final OnlineCityStoreBean item) {
         final RecyclerView mRecyclerView = helper.getView(R.id.mRecyclerView);
         final RecyclerView rv_detailed = helper.getView(R.id.rv_detailed);
 
@@ -38,11 +57,26 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             // Both nested lists get a fresh layout manager and adapter on each bind. As a result,
             // a recycled card shows only this item's brands and descriptions, not those of the
-            // item it last displayed.
+            // item it last displayed, and a brand tap always reports this item as its store.
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             OnlineCityStoreBrandAdapter storeBrandAdapter = new OnlineCityStoreBrandAdapter();
             mRecyclerView.setAdapter(storeBrandAdapter);
             storeBrandAdapter.setNewData(item.getCarBrand());
+            storeBrandAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (mOnBrandClickListener == null) {
+                        return;
+                    }
+                    // Resolved at tap time so moves and removals since the bind are respected;
+                    // a detached holder gives a negative value and the tap is dropped.
+                    int storePosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    if (storePosition < 0) {
+                        return;
+                    }
+                    mOnBrandClickListener.onBrandClick(item, storePosition, position);
+                }
+            });
 
             rv_detailed.setVisibility(View.VISIBLE);
             // A span count of 2 lays the description strings out two per row; e.g. five entries
@@ -69,8 +103,8 @@
         } else {
             iv_followed.setBackgroundResource(R.mipmap.icon_store_not_followed);
         }
-        // Only iv_followed and tv_state report child clicks; the rest of the card relies on the
-        // ordinary item click.
+        // Only iv_followed and tv_state report child clicks and brand taps report through the
+        // brand listener; the rest of the card relies on the ordinary item click.
         helper.addOnClickListener(R.id.iv_followed);
         helper.addOnClickListener(R.id.tv_state);
 
